The exercise marker button looks the same whether or not tapping it can do anything. Users only learn that a question lies beyond the part of the video they may reach, or that the question before it is still unanswered, by tapping and reading a toast. When a new marker arrives while the button already exists, its label can also stay on the old question number. The button should show at a glance whether a tap leads somewhere: dim while it would be refused, normal otherwise, and always labelled for the current question. The tap results must stay exactly as they are.

Today the button's only state is its label, "exercise N", built in setItemValue from questionIndex + 1. Everything that decides what a tap means is inside the anonymous onClick. It reads StudyPlugin.getLimitedTime() into limitedPosition, compares questionInTime * 1000 against it, then looks at the item's own bAllowed flag and, for an index above 0, at the previous question's bAllowed flag. Depending on the outcome it shows one of two toasts, broadcasts EXERCISE_NOTIFY_FROM_USER with a fresh ExerciseItemData and the list, or broadcasts ACTION_EXERCISE_FINISH with no payload. None of this is reflected in how the button looks, so a marker the user cannot act on looks exactly like one they can.

The cause is structural. The decision exists only as control flow inside the click handler, so no other code can ask "what would a tap do right now?". To style the button I need that answer when the label is set, not only at click time. So I want to lift the decision out into a method that returns a value. Both the click handler and the code that styles the button can then use it.

I model the outcome as a small private enum with four values. LOCKED means the question time is past the reachable position. WAITING_PREVIOUS means the predecessor is unanswered. PENDING means the question can be answered now. FINISHED means bAllowed is already true and a tap opens the finish view. A boolean "tappable" would be enough for the dimming, but the click handler needs to tell all four apart. One enum serves both, so the two uses cannot drift apart.

Order matters, and I keep it exactly as the handler has it. The limit check runs first, before bAllowed is consulted. So a question that is already answered but whose time lies beyond the limit still yields the "cannot answer" toast, as it does today, and not the finish broadcast. The enum comment states this so nobody later reorders the checks thinking FINISHED should win. After the limit check, a true bAllowed gives FINISHED. Otherwise, an index above 0 whose predecessor is not allowed gives WAITING_PREVIOUS, and anything else gives PENDING. That is the same branching as the nested ifs, only flattened.

Two examples. Say questionInTime is 90 and the limit is 60000. Today the product 90000 exceeds 60000, so the handler toasts video_exercise_cannot_answer and returns. With the new code resolveItemState returns LOCKED, the switch shows the same toast, and the button is drawn at the dimmed alpha. Now say the limit is 120000, questionIndex is 2, the item's bAllowed is false and questions.get(1).bAllowed is true. Today the handler builds itemData with the question and questions.indexOf(question), puts the list in object1 and broadcasts EXERCISE_NOTIFY_FROM_USER. The new code resolves PENDING, calls the extracted notify method, and sends the identical message, while the button is at full alpha.

The click handler becomes a switch over the resolved state. The toasts use the same calls and string resources as now. The early returns become breaks, which is equivalent because nothing follows the switch. The notify branch moves into its own private method so the switch stays readable. It keeps the indexOf recomputation as it is, since ExerciseNotifyPlugin receives that index today and I am not changing what it receives. The finish branch keeps its comment about the missing payload, because that is still true.

For the styling I use setAlpha on the button, with two named constants: 1.0 when a tap leads to the question or its result, 0.5 when it would only be refused. Disabling the button was the other option the code suggests, and I reject it. A disabled button swallows the tap, and the user would no longer get the toast explaining why. The task is to signal the state, not to remove the explanation. PENDING and FINISHED are both treated as available: a tap on a finished question does something useful, opening the finish view. setAlpha needs API level 11, which the project probably already targets; that still has to be checked against the manifest.

Where the styling gets applied: setItemValue already runs at the right moments, in onCreated once the button is found and in onResume. So the call to apply the state goes inside its existing guard, right after setText. That guard checks exerciseItemData and btnItem for null. This means resolveItemState never runs on a null item, and applyItemState never touches a null button. questions is assigned in the same branch of onReceived as exerciseItemData, so it is set whenever the item is.

The second gap is in onReceived. The ACTION_DATA branch replaces exerciseItemData and questions and repositions the dialog, but it never refreshes the label. If the plugin was already created, the button can be shown at the new coordinates still reading the previous question's number. It would also carry a stale dimming once styling exists. I call setItemValue just before show(true). If the button is not created yet, the null guard makes this a no-op and onCreated does the work. Otherwise label and alpha match the incoming item before it becomes visible. Whether show(true) itself leads to onResume is not something I want to rely on, so the explicit call is safer.

limitedPosition stays a field and is now refreshed inside resolveItemState from StudyPlugin.getLimitedTime(). The comment that said "the limit is re-read on every tap" moves into the handler in a corrected form. The state is now worked out on every tap and on every label refresh, so the value is current at both points. The field's own comment about milliseconds against questionInTime times 1000 remains accurate. The worked example comment about 90 versus 60000 moves with the comparison.

The class header comment describes the tap checks. I extend it to say that the same checks decide the look, and that the button is dimmed while a tap would only be refused. Nothing else in it becomes false.

Edge cases. Index 0 never consults a predecessor, as before. A question whose predecessor is answered but whose own time is beyond the limit is LOCKED, as before. If the limit advances while the button is on screen, the alpha does not update live. It is refreshed on the next ACTION_DATA, resume or creation, and a tap always re-resolves, so behaviour is never stale, only the dimming at worst. I accept that: the button auto-hides after 3000 ms anyway. The list lookup questions.get(index - 1) is unchanged in reach; it is evaluated under the same conditions as before.

What callers see: ExerciseFinishPlugin also listens for ACTION_DATA and is unaffected, because the message format and the constant are untouched. The two outgoing broadcasts carry the same actions and payloads. The only observable difference is the button's alpha and a label that is now current when the button reappears.

A test should pin the four-way mapping: limit below the question time gives LOCKED, even when bAllowed is true. An answered item within the limit gives FINISHED. An unanswered item at index 0 within the limit gives PENDING. An unanswered item at index 2 with an unanswered predecessor gives WAITING_PREVIOUS. It should also check that a second ACTION_DATA with a different questionIndex updates the label text before the button is shown, and that the alpha is 0.5 for LOCKED and WAITING_PREVIOUS and 1.0 otherwise.

@@ -4,8 +4,9 @@
  * and y, and shows it. An AutoHideProxy hides the button again after 3000 ms. A tap first checks
  * that playback is allowed to reach the question's time, then that the previous question is done.
  * It then broadcasts either EXERCISE_NOTIFY_FROM_USER to ExerciseNotifyPlugin or
- * ACTION_EXERCISE_FINISH to ExerciseFinishPlugin. Single taps on the player and rotation hide the
- * button.
+ * ACTION_EXERCISE_FINISH to ExerciseFinishPlugin. The same checks decide how the button looks: it
+ * is dimmed while a tap would only be refused with a toast. Single taps on the player and rotation
+ * hide the button.
  */
 package com.nd.hy.android.educloud.view.resource.video.plugin.exercise;
 
@@ -46,6 +47,26 @@
     private long limitedPosition = 0;
     private DialogAttribute dialogAttribute;
 
+    /** Alpha of the button when a tap leads to the question or its result. */
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    /** Alpha of the button when a tap would only be refused with a toast. */
+    private static final float ALPHA_UNAVAILABLE = 0.5f;
+
+    /**
+     * What a tap on the button leads to for the current item. The checks run in this order, so a
+     * question beyond the playback limit stays LOCKED even when it is already answered.
+     */
+    private enum ItemState {
+        /** The question's time lies beyond the position playback may reach. */
+        LOCKED,
+        /** The question before this one is not answered yet. */
+        WAITING_PREVIOUS,
+        /** The question can be answered now. */
+        PENDING,
+        /** The question is answered, so a tap opens the finish view. */
+        FINISHED
+    }
+
 
     public ExerciseItemPlugin(IPluginContext pluginContext, PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
@@ -71,42 +92,25 @@
             @Override
             public void onClick(View v) {
                 hide();
-                // The limit is re-read from StudyPlugin on every tap, so it reflects current
-                // progress.
-                limitedPosition = StudyPlugin.getLimitedTime();
-
-                // For example, questionInTime 90 gives 90000 ms; with a limit of 60000 the
-                // question is not reachable yet, so a toast is shown and nothing is sent.
-                if (exerciseItemData.question.questionInTime * 1000 > limitedPosition) {
-                    ToastUtil.toast(R.string.video_exercise_cannot_answer);
-                    return;
-                }
-
-                // bAllowed becomes true once a quiz result reports the question done, so this
-                // branch handles questions still to be answered.
-                if (!exerciseItemData.question.bAllowed) {
-                    // The first question (index 0) has no predecessor. Any later one requires the
-                    // previous question's bAllowed flag, otherwise a toast is shown and nothing is
-                    // sent.
-                    if (exerciseItemData.questionIndex > 0) {
-                        if (!questions.get(exerciseItemData.questionIndex - 1).bAllowed) {
-                            Toast.makeText(getContext(), getContext().getResources().getString(R.string.exercise_not_finish), Toast.LENGTH_SHORT)
-                                    .show();
-                            return;
-                        }
-                    }
-                    ExerciseItemData itemData = new ExerciseItemData();
-                    itemData.question = exerciseItemData.question;
-                    // The index is recomputed from the list with indexOf, which gives -1 if the
-                    // question is not in it.
-                    itemData.questionIndex = questions.indexOf(exerciseItemData.question);
-                    PluginMessage msg = new PluginMessage(itemData);
-                    msg.object1 = questions;
-                    getPluginContext().sendBroadcast(ExerciseNotifyPlugin.EXERCISE_NOTIFY_FROM_USER, msg);
-                } else {
-                    // No payload is sent, so the finish plugin relies on the data it stored from
-                    // the earlier ACTION_DATA broadcast.
-                    getPluginContext().sendBroadcast(ExerciseFinishPlugin.ACTION_EXERCISE_FINISH, null);
+                // The state is worked out again on every tap, so the limit read from StudyPlugin
+                // reflects current progress. LOCKED and WAITING_PREVIOUS only show a toast and
+                // send nothing.
+                switch (resolveItemState()) {
+                    case LOCKED:
+                        ToastUtil.toast(R.string.video_exercise_cannot_answer);
+                        break;
+                    case WAITING_PREVIOUS:
+                        Toast.makeText(getContext(), getContext().getResources().getString(R.string.exercise_not_finish), Toast.LENGTH_SHORT)
+                                .show();
+                        break;
+                    case PENDING:
+                        notifyExerciseFromUser();
+                        break;
+                    default:
+                        // No payload is sent, so the finish plugin relies on the data it stored from
+                        // the earlier ACTION_DATA broadcast.
+                        getPluginContext().sendBroadcast(ExerciseFinishPlugin.ACTION_EXERCISE_FINISH, null);
+                        break;
                 }
             }
 
@@ -138,6 +142,9 @@
             // The bottom edge is placed at the item's y; for example, y 400 with height 60 gives
             // top 340, so the button sits just above the point.
             dialogAttribute.top = exerciseItemData.y - dialogAttribute.height;
+            // Refresh label and dimming for the new item before it is shown; before onCreated
+            // this does nothing and onCreated fills the button in.
+            setItemValue();
             show(true);
         }  else if (action.equalsIgnoreCase("pluginActionOnSingleTap")) {
             // The single-tap message carries a Boolean; only a false value hides a visible button.
@@ -156,7 +163,46 @@
             builder = StringFormat.formatExercise(getContext(), getContext().getResources().getString(R.string.exercise),
                     String.valueOf(exerciseItemData.questionIndex + 1));
             btnItem.setText(builder);
-        }
+            applyItemState();
+        }
+    }
+
+    private void applyItemState() {
+        ItemState state = resolveItemState();
+        // A tap on a finished question still opens its result, so only refusals are dimmed.
+        boolean available = state == ItemState.PENDING || state == ItemState.FINISHED;
+        btnItem.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
+    private ItemState resolveItemState() {
+        limitedPosition = StudyPlugin.getLimitedTime();
+        // For example, questionInTime 90 gives 90000 ms; with a limit of 60000 the
+        // question is not reachable yet.
+        if (exerciseItemData.question.questionInTime * 1000 > limitedPosition) {
+            return ItemState.LOCKED;
+        }
+        // bAllowed becomes true once a quiz result reports the question done.
+        if (exerciseItemData.question.bAllowed) {
+            return ItemState.FINISHED;
+        }
+        // The first question (index 0) has no predecessor. Any later one requires the
+        // previous question's bAllowed flag.
+        if (exerciseItemData.questionIndex > 0
+                && !questions.get(exerciseItemData.questionIndex - 1).bAllowed) {
+            return ItemState.WAITING_PREVIOUS;
+        }
+        return ItemState.PENDING;
+    }
+
+    private void notifyExerciseFromUser() {
+        ExerciseItemData itemData = new ExerciseItemData();
+        itemData.question = exerciseItemData.question;
+        // The index is recomputed from the list with indexOf, which gives -1 if the
+        // question is not in it.
+        itemData.questionIndex = questions.indexOf(exerciseItemData.question);
+        PluginMessage msg = new PluginMessage(itemData);
+        msg.object1 = questions;
+        getPluginContext().sendBroadcast(ExerciseNotifyPlugin.EXERCISE_NOTIFY_FROM_USER, msg);
     }
 
 
